When showUsages asks the safe-delete delegates to show the blocking usages, a delegate that declines can still affect what comes after it. All delegates receive the same presentation object and the same usages array. If one changes either of them and then returns no view, the next delegate starts from the altered state. A changed array also reaches the fallback view and stays changed for the caller. Each delegate should start from an unmodified presentation and the usages as the caller passed them, and the caller's array should not be modified by delegates. The order of delegates and the first-view-wins rule must stay.

showUsages walks over the extensions of SafeDeleteProcessorDelegate.EP_NAME and offers the usages to every delegate that is a SafeDeleteProcessorDelegateBase. The first delegate that returns a view wins, and if all of them return null, the method goes on to the fallback. That protocol assumes that a null answer means nothing happened. The present code does not guarantee this, because it hands mutable objects to one delegate after another.

There are two such objects. The first is the presentation: createPresentation is read once, before the forEach, and the resulting local is passed to every delegate. UsageViewPresentation is a bag of settable properties, so a delegate can adjust it while preparing a view and then decide not to show one. The second is the usages array, which goes straight from the parameter to each delegate. An array can be sorted or overwritten in place by whoever receives it. The elements do not have this problem, since refactoredPsiElements().toTypedArray() already runs inside the loop and builds a new array for each delegate.

Take two delegates, A and B, and a usages array holding u1 and u2. A sets tabText to "Conflicts in A", reverses the array and returns null. Under the present lines, B receives a presentation whose tabText is "Conflicts in A" and an array that reads u2, u1. If B also returns null, the fallback gets its own presentation, as the comment on createPresentation promises, but it still converts the usages from the reversed array. With the new lines, B receives a newly built presentation and an array that reads u1, u2, and the fallback sees u1, u2 as well.

The array matters beyond a single call. ViewUsageFullDialogAction keeps its usages in a private property and passes that same array to showUsages. If a delegate modifies the array, the property holds the modified content afterwards, so running the action again would start from it. Copying the array before each delegate sees it protects the caller as well as the later delegates.

The remedy is to read createPresentation inside the loop and to pass usages.copyOf() in place of the parameter. The getter already builds a fresh object on each read, so no new factory is needed, and this extends the guarantee the fallback has to every delegate. One copy of the array made before the loop would not be enough: it would protect the caller, but the delegates would still share it with each other. Restoring the presentation after a null answer would mean listing every property that a delegate might touch, which is fragile.

Once the presentation is no longer a shared local, the run block around the loop has no purpose, because it only limited the scope of that local. I drop it and move the loop up one level. The return inside forEach still leaves showUsages, since forEach is inline. The comment on createPresentation speaks of a single presentation handed to the delegates, which stops being true, so it has to say that every delegate gets its own. The header comment should state the same rule for the presentation and the array.

The copy is shallow. The UsageInfo objects themselves remain shared, so a delegate that changes the state of one of them would still be noticed later. I accept that, because a general UsageInfo cannot be copied safely and the delegates need the real objects. Null entries, which the parameter type allows, are copied as they are, and an empty array gives another empty array. The cost is one small array and one presentation for each delegate of the base type, which is negligible for something a user triggers by hand.

A test should register two delegates of the base type. The first changes tabText, overwrites an entry of the array and returns null, and the second records its arguments and returns a view. The test should check that the second delegate sees the original tabText and entries, that the caller's array is unchanged, and that the second delegate's view is returned. A variant in which both return null should check that the fallback is given the original usages.

@@ -1,7 +1,9 @@
 /*
  * Shows the usages that block a delete in the usage-view tab used for safe-delete conflicts.
  * showUsages first offers the usages to each registered safe-delete delegate and falls back to the
- * platform usage view when none of them shows a view. Subclasses supply the elements being removed
+ * platform usage view when none of them shows a view. Each delegate gets a presentation and a usages
+ * array of its own, so one that shows no view cannot alter what the next one, or the fallback, gets.
+ * Subclasses supply the elements being removed
  * through refactoredPsiElements, which showUsages can call several times, so it should return the
  * same list on every call.
  */
@@ -26,8 +28,9 @@
 
 abstract class ViewUsagesAction : AbstractAction(StardustBundle.message("RemoveTocElementDialog.review.usages")) {
     /**
-     * This is a getter, not a stored value, so each read builds a fresh presentation, and the
-     * fallback path never reuses the one handed to the delegates.
+     * This is a getter, not a stored value, so each read builds a fresh presentation. Read it once
+     * for every delegate and once more for the fallback path: a presentation is mutable, and a
+     * delegate may change the one it receives before it declines to show a view.
      */
     private val createPresentation: UsageViewPresentation
         get() = UsageViewPresentation().apply {
@@ -43,24 +46,23 @@
     abstract fun refactoredPsiElements(): List<PsiElement>
 
     fun showUsages(usages: Array<out UsageInfo?>, manager: UsageViewManager): UsageView {
-        run {
-            val presentation = createPresentation
-            // try and ask plugins if any to show the usages.
-            SafeDeleteProcessorDelegate.EP_NAME.getExtensionList().forEach {
-                // Only delegates of the base type can show usages. The first one that returns a
-                // view wins, and the return leaves showUsages from inside the inline forEach.
-                val usageView = if (it is SafeDeleteProcessorDelegateBase)
-                    it.showUsages(
-                        usages,
-                        presentation,
-                        manager,
-                        refactoredPsiElements().toTypedArray()
-                    )
-                else
-                    null
-                if (usageView != null) {
-                    return usageView
-                }
+        // try and ask plugins if any to show the usages.
+        SafeDeleteProcessorDelegate.EP_NAME.getExtensionList().forEach {
+            // Only delegates of the base type can show usages. The first one that returns a
+            // view wins, and the return leaves showUsages from inside the inline forEach.
+            // The array and the presentation are made anew for each delegate, so changes made by
+            // one that returns null reach neither the next delegate nor the caller's array.
+            val usageView = if (it is SafeDeleteProcessorDelegateBase)
+                it.showUsages(
+                    usages.copyOf(),
+                    createPresentation,
+                    manager,
+                    refactoredPsiElements().toTypedArray()
+                )
+            else
+                null
+            if (usageView != null) {
+                return usageView
             }
         }
         // Fallback: the deleted elements become the view targets, and the usages are converted
